On the new-user welfare page, the add button forgets what the reader has already put on the shelf. Once a book has been added, choosing another cover and coming back shows the plain add icon again, so it looks as if the add never took. The same goes for an add whose answer arrives after the reader has moved to another cover. Please let every book added on this page keep its added mark while the page is open. If the system recreates the page, the marks and the chosen book should still be there.

The add icon on this page is the only sign that an add worked, and today it describes the last tap more than the book. When the reply to an add comes back with code 43 and the book is still the chosen one, the icon turns to icon_added. But select always puts icon_add_readme back, and its own comment admits that this happens even for a book added earlier. Nothing in the activity records which books were added, so select has nothing to consult.

Take three books A, B and C. The reader chooses B, taps add, and the reply is 43, so the icon becomes icon_added. They choose A and the icon goes to icon_add_readme, which is right for A. They choose B again and the present code shows icon_add_readme once more, which is wrong. With a record of added books, that last step finds B in it and shows icon_added, while A still shows the add icon.

The second case is a slow reply. The reader taps add on B and moves to C before the answer arrives. Now adding is B and book is C, so the single condition in onResult is false and the success is dropped entirely. Not touching the icon is correct, because the icon belongs to C at that moment. Losing the fact that B was added is not. I therefore split the condition: code 43 always records the book, and only the icon change still depends on adding == book. C keeps its add icon, and a return to B shows the mark.

For the record I use a set of the SeraBookInfo objects themselves. The alternative is to keep ids, since select already passes item.id to the adapter, but the objects are at hand in both the callback and select, and the callback already compares them directly. It also avoids tying the record to the id's type. This relies on the adapter handing back the same objects it was given, which is probably so but worth a look. Flipping a flag on the bean is another route, but that would put page state into a class that comes from the library package.

Recreation needs separate treatment, because a set in a field dies with the activity. The books are parsed from the "books" extra in initViews, and the recreated activity gets the same intent, so the new list has the same books in the same order but different objects. Positions in that list are therefore a stable thing to save, and they fit in a Bundle without making the bean parcelable. The list has to become a field so that the saving and restoring code can reach it; the parsing itself does not change.

With B added and C chosen, the saved state holds 2 for the chosen book and a list containing only 1 for the added ones. On restore, position 1 of the freshly parsed list goes into the set, and then position 2 is selected. The page shows C with the add icon, and B has its mark when chosen. The order matters: the set has to be filled before select runs, otherwise an added book that was also the chosen one would come back with the wrong icon.

I restore in onRestoreInstanceState because initViews receives no Bundle. BaseActivity probably calls initViews during creation, and the platform calls onRestoreInstanceState after creation and start, so the list and the views should be ready by then. That call order in BaseActivity is the one assumption to confirm. Going through select again means the brief, the title, the cover highlight and the icon all come from the same path as a normal choice.

A missing or empty list closes the page early, and then no book has been chosen. Both state methods return after calling super when book is null, so neither touches a list that may itself be null. A bundle without the list of added positions is also tolerated: the set simply stays empty.

Some things I leave alone on purpose. Tapping add on a marked book still sends a request as it does now; the mark is information, not a lock. Any code other than 43 still changes nothing. The record starts empty for each newly opened page, since it says what was added here, not what the shelf contains. One gap remains: if the page is recreated while a reply is pending, that reply reaches the old instance, so the new page shows the add icon for that book and the reader can tap again.

Tests should pin four things. An added book shows icon_added again after a detour to another cover. A late 43 leaves the currently chosen book's icon alone yet marks the book it was for. A reply with another code records nothing. Recreating the activity keeps the chosen book and the marks, including the case where the chosen book is itself an added one. HomeActivityTest already starts this activity from the intent the home page sends, so a similar start would serve as the base for these.

@@ -6,6 +6,7 @@
  */
 package com.sellano.beststory.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,10 @@
 import com.sellano.beststory.http.ApiUtil;
 import com.sellano.beststory.utils.AutoBuyManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.UserBenefitBookAdapter;
 
@@ -33,6 +37,11 @@
     private final UserBenefitBookAdapter adapter = new UserBenefitBookAdapter(this);
     private SeraBookInfo book;
     private String source;
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_ADDED = "added";
+    private List<SeraBookInfo> books;
+    // The books put on the shelf from this page; they keep the added icon when chosen again.
+    private final Set<SeraBookInfo> added = new HashSet<>();
 
     @Override
     public ActivityUserBenefitBinding inflate(LayoutInflater inflater) {
@@ -42,7 +51,7 @@
     @Override
     public void initViews() {
         source = getIntent().getStringExtra("来源");
-        List<SeraBookInfo> books = new Gson().fromJson(getIntent().getStringExtra("books"), new TypeToken<List<SeraBookInfo>>() {
+        books = new Gson().fromJson(getIntent().getStringExtra("books"), new TypeToken<List<SeraBookInfo>>() {
         }.getType());
         // A missing or empty list closes the screen before any listener is set.
         if (books == null || books.isEmpty()) {
@@ -72,7 +81,11 @@
             ApiUtil.get().加书架(this, "welfare", adding.id, 0, new OnSeraCallBack<Integer>() {
                 @Override
                 public void onResult(int code) {
-                    if (code == 43 && adding == book) mBinding.addBtn.setImageResource(R.mipmap.icon_added);
+                    if (code != 43) return;
+                    // Remembered even if another book is chosen by now, so the mark shows when
+                    // the reader comes back to this one.
+                    added.add(adding);
+                    if (adding == book) mBinding.addBtn.setImageResource(R.mipmap.icon_added);
                 }
             });
         });
@@ -83,7 +96,35 @@
         adapter.select(item.id);
         mBinding.bookBriefTv.setText(item.description);
         mBinding.chapterTv.setText(item.title);
-        // Each selection resets the icon to "add", even for a book added earlier.
-        mBinding.addBtn.setImageResource(R.mipmap.icon_add_readme);
+        // A book added earlier on this page keeps its mark, any other one shows "add".
+        mBinding.addBtn.setImageResource(added.contains(item) ? R.mipmap.icon_added : R.mipmap.icon_add_readme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No book is chosen when the screen closed over a missing or empty list.
+        if (book == null) return;
+        // Saved as positions: the recreated page parses the same extra into new objects.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (added.contains(books.get(i))) positions.add(i);
+        }
+        outState.putInt(STATE_CHOSEN, books.indexOf(book));
+        outState.putIntegerArrayList(STATE_ADDED, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (book == null) return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ADDED);
+        if (positions != null) {
+            for (int position : positions) {
+                added.add(books.get(position));
+            }
+        }
+        // Only after the added books are back, because select picks the icon from them.
+        select(books.get(savedInstanceState.getInt(STATE_CHOSEN, 0)));
     }
 }
